The complaint list screen gives no sense of how much it is showing. Responder Summary and Status Action lists that arrive empty just show a blank list with no explanation. If the list extra is missing altogether, the screen crashes. Only View Feedback tells the user when nothing is found. Users should see how many records the screen holds, right in the page header, and get a short "nothing found" message in every one of the three views. A missing list should count as empty rather than crash the screen.

Today the header is set once from the intent's "title" extra and never changes. Each of the three branches then fills the single ListView in its own way. The Responder Summary and Status Action branches cast the serializable extra stored under "complaintPushDto" straight into the field and log it with toString(). They then always attach an adapter. The View Feedback branch parses the cached report, narrows it to the stored grp_id, and attaches an adapter only when the matched feedback list is non-empty. Otherwise it shows the toast "No feedback found".

So the feedback view is the only one that tells the user about an empty result. The two intent-driven views behave differently. An empty ArrayList gives a blank screen with no message. A missing extra makes getSerializableExtra return null, and the following complaintPushDto.toString() throws before anything is shown. None of the views tells the user how many entries were loaded. Each field starts as an empty ArrayList precisely so that size checks never see an unassigned value, and that makes a count cheap to show.

I want one small helper that owns the "how much is here" presentation. It appends the count to the header as title + " (" + count + ")". When the count is zero, it shows a short toast with a message chosen by the caller. Each branch calls it once with its list size and its own empty message. Keeping this in one place means the three views cannot drift apart. The feedback branch keeps its exact text "No feedback found". The new views get "No responder summary found" and "No status action found".

I considered putting the count in the empty-state logic of each branch inline, copying the feedback branch's toast pattern. That would triple the header formatting and the toast call. The helper is shorter and reads as one rule. I also considered showing the empty message inside the list as an empty view. The layout has no such view, though, and the toast is already this screen's way of saying "nothing found". So I stay with the toast.

For the missing extra, I read the cast result into a local first. The field is replaced only when the local is non-null. If the extra is absent, the field keeps its initial empty list, so the log line, the adapter and the count all see an empty list. The user sees "(0)" and the toast instead of a crash. A sender that does put a list under "complaintPushDto" still gets exactly the same adapter over exactly the same list. The one caller, GetComplaintDetails, builds its intent for this activity, and nothing about what it passes needs to change. The comments above both casts get a sentence saying a missing extra counts as zero records. The Status Action comment about sharing the key stays true.

In the feedback branch the adapter is still attached only for a non-empty list. The old else with its inline toast goes away, because the helper now shows that same toast when the size is zero. The comment that says the toast is shown and no adapter is set stays accurate, but I reword it to point at the count. The header call happens after the loop, so it reflects the list actually chosen by the last matching grp_id. If several entries share the id, that is still the last one, as the existing comment says.

Some examples of what changes. Take title "Responder Summary" with a three-element push list. The header now reads "Responder Summary (3)" instead of "Responder Summary", and the list is the same. Take "Status Action" with an empty list. The header now reads "Status Action (0)" plus the toast "No status action found", where before the list was simply blank. Take "View Feedback" where no GRP entry matches grp_id. The header now reads "View Feedback (0)" and the toast "No feedback found" is unchanged. Because matching is case-insensitive and the header reuses the title as given, "view feedback" shows as "view feedback (2)" when two feedback entries exist.

A title that matches none of the three still leaves the list without an adapter, and its header shows the plain title with no count. I leave that alone, since there is no list to count. The plain setText(title) before the branches stays, so the header is never empty even if a branch fails later. I add a short comment there saying the known branches append their count afterwards.

One edge I leave as it is: a matched GRP entry whose getComplaintFeedback() returns null would still fail at size(). That lies outside this feature and already behaves this way. The helper uses only txtpagetitle, title, Toast and this, all of which the file already uses, so no new import is needed.

A test should pin down several things. The header text should be "<title> (n)" for each of the three titles, with n equal to the list size. The toast should appear exactly when n is zero, with the branch's own message. An intent without the "complaintPushDto" extra under "Responder Summary" or "Status Action" should open and show "(0)" rather than crash. For a non-empty list, the adapter should still be attached with the same items as before.

@@ -83,6 +83,8 @@
         listViewNews = (ListView)findViewById(R.id.listViewNews);
 
         txtpagetitle = (TextView)findViewById(R.id.txttitle);
+        // The plain title is shown first; each of the three known branches then appends the
+        // number of records it shows, while an unknown title keeps the plain text.
         txtpagetitle.setText(title);
 
         btnBack = (Button)findViewById(R.id.btnBack);
@@ -98,25 +100,35 @@
 
         if(title.equalsIgnoreCase("Responder Summary")) {
             // The extra is cast to ArrayList, so the sender must put an ArrayList of ComplaintPush
-            // under "complaintPushDto".
-            complaintPushDto= (ArrayList<GetComplaintDtoNew.ComplaintPush>)getIntent().getSerializableExtra("complaintPushDto");
+            // under "complaintPushDto". A missing extra leaves the initial empty list, which is
+            // counted as zero records.
+            ArrayList<GetComplaintDtoNew.ComplaintPush> pushExtra = (ArrayList<GetComplaintDtoNew.ComplaintPush>)getIntent().getSerializableExtra("complaintPushDto");
+            if(pushExtra != null) {
+                complaintPushDto = pushExtra;
+            }
             Log.e("complaintPushDto in activity",""+complaintPushDto.toString());
 
             responderSummeryAdapter = new ResponderSummeryAdapter(this, complaintPushDto);
             listViewNews.setAdapter(responderSummeryAdapter);
             responderSummeryAdapter.notifyDataSetChanged();
+            showRecordCount(complaintPushDto.size(), "No responder summary found");
 
         }
 
         else if(title.equalsIgnoreCase("Status Action")) {
             // Status actions are read from the same "complaintPushDto" key as responder pushes, so
-            // callers put the action list under that key when the title is "Status Action".
-            complaintActionDto= (ArrayList<GetComplaintDtoNew.ComplaintAction>)getIntent().getSerializableExtra("complaintPushDto");
+            // callers put the action list under that key when the title is "Status Action". A
+            // missing extra leaves the initial empty list, which is counted as zero records.
+            ArrayList<GetComplaintDtoNew.ComplaintAction> actionExtra = (ArrayList<GetComplaintDtoNew.ComplaintAction>)getIntent().getSerializableExtra("complaintPushDto");
+            if(actionExtra != null) {
+                complaintActionDto = actionExtra;
+            }
             Log.e("complaint StatusActionDto in activity",""+complaintActionDto.toString());
 
            statusActionAdapter = new StatusActionAdapter(this,complaintActionDto);
            listViewNews.setAdapter(statusActionAdapter);
            statusActionAdapter.notifyDataSetChanged();
+           showRecordCount(complaintActionDto.size(), "No status action found");
 
         }
 
@@ -136,18 +148,27 @@
                 }
             }
             // When no entry matches the stored id, complaintFeedbackDto is still the initial empty
-            // list, so the toast is shown and no adapter is set.
+            // list, so no adapter is set and the count of zero shows the toast.
             if(complaintFeedbackDto.size()>0){
             viewFeedbackAdapter = new ViewFeedbackAdapter(this,complaintFeedbackDto);
             listViewNews.setAdapter(viewFeedbackAdapter);
             viewFeedbackAdapter.notifyDataSetChanged();
             }
-            else{
-                Toast.makeText(this,"No feedback found",Toast.LENGTH_SHORT).show();
-            }
+            showRecordCount(complaintFeedbackDto.size(), "No feedback found");
 
         }
 
 
     }
+
+    /**
+     * Appends the number of shown records to the header, e.g. "Status Action (4)", and tells the
+     * user with a toast when there is nothing to show.
+     */
+    private void showRecordCount(int count, String emptyMessage) {
+        txtpagetitle.setText(title + " (" + count + ")");
+        if(count == 0){
+            Toast.makeText(this,emptyMessage,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
